The touch circles in the debug scene are unreliable with more than one finger. While the screen is touched, a circle appears for every slot, so unused slots stack at the top-left corner and old finger positions from earlier gestures come back. On move events, only the first finger's circle follows the finger. A pointer id of 20 or more crashes dispatch. The scene also keeps asking for new frames forever once touch drawing is on. A colour set after the first circle is ignored.

Each circle should show only a finger that is down or fading, follow that finger, and stop redrawing once every fade has ended.

Touch drawing works in two halves today. dispatchTouchEvent works out the action index from the action bits and looks up the slot for that pointer's id in mDrawTouchPointers. On up, pointer-up, cancel and outside events it stores the uptime as mReleaseTime. After the base dispatch it copies the position at the action index into mLastX and mLastY. debugDrawTouch then turns each slot's time since release into an alpha. If mTouching is set, it first overwrites every slot's mReleaseTime with the current time, so every slot lands on timeSinceRelease 0 and gets the touching alpha.

That overwrite causes most of the trouble. setDrawTouch fills all 20 slots with fresh DrawTouchPointer objects, whose mLastX and mLastY start at 0. With one finger down, slot 0 shows at the finger and the other 19 slots all pass the timeSinceRelease >= 0 check and draw at (0, 0). The result is a stack of circles in the corner. A slot that a second finger used in an earlier gesture keeps its old position and also comes back at full touching alpha. The scene has no per-pointer notion of "down", only the scene-wide mTouching, so it cannot tell which slots belong to the current gesture.

The second problem is in the position update. ACTION_MOVE carries no pointer index in its action bits, so actionIndex is 0 for every move. Only the slot of the pointer at index 0 gets a new position. With two fingers, ids 0 and 1, moving the second finger from (300, 400) to (350, 500) leaves slot 1 at (300, 400). Its circle stays where the finger first landed. A move event carries every pointer, so the fix is to walk getPointerCount and store getX(i) and getY(i) in the slot of getPointerId(i). After a move to (100, 100) and (350, 500), both slots then hold those positions.

The third problem is indexing. mDrawTouchPointers[pointerId] has a fixed length of 20. Pointer ids are not guaranteed to stay below that, and an id of 20 throws ArrayIndexOutOfBoundsException inside dispatchTouchEvent, which takes the whole input path down in debug builds. I want a small lookup that grows the array when an id lies beyond its end. It grows to the larger of id + 1 and twice the old length, fills the new slots with fresh DrawTouchPointer objects, and returns the slot. An id of 25 then grows the array to 40, and 25 becomes a working slot. Growing with Arrays.copyOf needs the java.util.Arrays import. Growing on demand is better than picking a bigger fixed size, because no fixed size is right and the cost is a single copy that rarely happens. I keep the starting size of 20 in a constant, so setDrawTouch allocates the same amount as now.

The fourth problem is frame scheduling. debugDrawTouch calls invalidate once per slot on every draw, whether or not anything is drawn. Each frame therefore schedules another, and the scene never goes idle while touch drawing is on. The draw method pauses the fps counter only when no new frame is scheduled, so that never happens either. A picture only changes without input while a released circle is fading. Moves already call invalidate in dispatchTouchEvent, and a finger held still draws the same circle. So debugDrawTouch should track whether any released slot is still inside its fade window and call invalidate once, only in that case. On the frame after the last fade ends, the slot is skipped, nothing asks for another frame, and the final redraw has already removed the circle.

To replace mTouching, each DrawTouchPointer gets its own mDown flag. ACTION_DOWN and ACTION_POINTER_DOWN set it for the pointer at the action index. ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE clear it and stamp mReleaseTime with the uptime. The present code also counts outside as a release, and I keep that. ACTION_CANCEL ends the gesture for every pointer, not just the one at index 0. It therefore releases every slot that is still down, with the same time stamp. ACTION_DOWN starts a new gesture, so any slot still marked down must come from a gesture whose end never arrived. I release those before marking the new pointer, so stale circles fade instead of staying forever. A small helper that releases all down slots at a given time serves both cases. Move events leave the down state alone.

With mDown in place, debugDrawTouch no longer writes to mReleaseTime. A slot that is down draws with mTouchingAlpha. A released slot draws only when its timeSinceRelease is at least 0 and below mReleasingDuration. The Long.MIN_VALUE start value still overflows to a negative difference for slots that were never released. New slots from the grow path therefore stay invisible until their pointer goes down, as the comment on mReleaseTime already says. I update that comment to describe the field as the time of the latest release.

The fade itself keeps its numbers. With a releasing alpha of 0.5, a duration of 750 ms and 375 ms since release, the alpha is 0.5 − 0.5 × 375 / 750 = 0.25, and the paint gets (int) (0.25 × 255) = 63. That matches the 63 the present code gives. One deliberate difference: a released slot at exactly 0 ms now uses mReleasingAlpha rather than mTouchingAlpha. Until now, 0 was how a touching slot was recognised. Now that down is explicit, a slot released in the same millisecond as the draw is simply at the start of its fade.

The colour also needs fixing. mDebugPaint takes mRgbColor once, when it is created, and the comment on mRgbColor admits that setRgbColor has no effect after the first circle. Since getDrawTouchParameters hands out the parameters object, a caller can change the colour at any time. Calling setColor before every setAlpha makes the change show on the next frame. setColor also resets the alpha from the colour's top byte, which is 0 for the default 0x00FFFF, so setAlpha has to follow it. I rewrite the mRgbColor comment to match. While rewriting the loop, I compute the pixel radius once per draw instead of once per slot, because the density does not change within a frame.

Reading positions stays after super.dispatchTouchEvent, as it is now. The base dispatch may move the event's location while it hands the event to children, so I keep the current order and do not risk recording shifted coordinates. The down and release state is written before dispatch, where the release time is written today. The invalidate after dispatch also stays, so moves still cause a redraw. The file's header comment says dispatchTouchEvent writes release times and positions and debugDrawTouch turns them into alpha values. I extend it to mention the down state and that frames are requested only while something fades.

Callers keep the same surface. SceneView still constructs DebugScene with no arguments. Scene still exposes getDrawTouchParameters returning DebugScene.DrawTouchParameters. All public setters keep their signatures, and DrawTouchPointer keeps its existing fields and only gains one. The benchmark, invalidated-region, fps and leak-detection paths are untouched. One thing a caller would notice is that an idle scene with touch drawing on now stops drawing and lets the fps counter pause.

A test should pin down several things. After a single ACTION_DOWN, only one circle is drawn, at the finger, and none at the origin. With two pointers down, an ACTION_MOVE updates both slots. An ACTION_POINTER_DOWN with pointer id 25 dispatches without an exception and draws at its position. After ACTION_CANCEL with two pointers down, both slots fade. After an ACTION_UP, invalidate keeps being requested for mReleasingDuration milliseconds and then stops. Calling setRgbColor after the first circle changes the colour of the next one.

@@ -4,9 +4,10 @@
  * component consumed a touch; and a count of components that survive the scene. The overridden
  * dispatch, update and draw methods call the base behaviour, time it, and add overlays afterwards.
  * draw prints and then clears the accumulated timings on every call. For the touch circles,
- * dispatchTouchEvent writes release times and positions into per-pointer slots, and debugDrawTouch
- * turns those into alpha values. Leak counting only happens if setupFindingMemoryLeaks was called
- * before destroy.
+ * dispatchTouchEvent records which pointers are down, their release times and the positions of
+ * every pointer into per-pointer slots, and debugDrawTouch turns those into alpha values and keeps
+ * requesting frames only while a circle is fading. Leak counting only happens if
+ * setupFindingMemoryLeaks was called before destroy.
  */
 package com.velnenor.flix.components;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +44,13 @@
     boolean mDrawTouch;
     DrawTouchParameters mDrawTouchParams = new DrawTouchParameters(getContext());
     /**
-     * Indexed by the pointer id from MotionEvent, not by the pointer index. This is null while
-     * touch drawing is off.
+     * Number of slots allocated when touch drawing is turned on. Higher pointer ids grow the
+     * array on demand.
+     */
+    private static final int INITIAL_DRAW_TOUCH_POINTERS = 20;
+    /**
+     * Indexed by the pointer id from MotionEvent, not by the pointer index. Grows when a pointer
+     * id beyond its end shows up. This is null while touch drawing is off.
      */
     DrawTouchPointer[] mDrawTouchPointers;
 
@@ -87,8 +94,9 @@
     public static class DrawTouchParameters {
 
         /**
-         * Read only when debugDrawTouch first creates its paint, so setRgbColor has no effect
-         * after the first circle has been drawn.
+         * Read for every circle that debugDrawTouch draws, so setRgbColor takes effect from the
+         * next frame on. Any alpha bits are ignored; the alpha comes from mTouchingAlpha or
+         * mReleasingAlpha.
          */
         protected int mRgbColor = 0x00FFFF;
 
@@ -134,9 +142,14 @@
 
     public static class DrawTouchPointer {
         /**
-         * With this start value, uptimeMillis minus mReleaseTime overflows to a negative number.
-         * The timeSinceRelease >= 0 check in debugDrawTouch therefore skips slots that have never
-         * been released.
+         * Set when the pointer goes down and cleared when it is released or its gesture is
+         * cancelled. While it is set, the circle uses the touching alpha and does not fade.
+         */
+        protected boolean mDown;
+        /**
+         * Uptime in milliseconds of the latest release. With the start value, uptimeMillis minus
+         * mReleaseTime overflows to a negative number. The timeSinceRelease >= 0 check in
+         * debugDrawTouch therefore skips slots that have never been released.
          */
         protected long mReleaseTime = Long.MIN_VALUE;
         protected float mLastX;
@@ -146,9 +159,10 @@
     @Override
     public final void setDrawTouch(boolean draw) {
         mDrawTouch = draw;
-        // Allocates 20 slots, which covers pointer ids 0 to 19. Turning the feature off drops the
-        // slots, and turning it on again starts every slot fresh.
-        mDrawTouchPointers = draw ? new DrawTouchPointer[20] : null;
+        // Starts with INITIAL_DRAW_TOUCH_POINTERS slots, which covers pointer ids 0 to 19. A
+        // higher pointer id grows the array in getDrawTouchPointer instead of failing. Turning the
+        // feature off drops the slots, and turning it on again starts every slot fresh.
+        mDrawTouchPointers = draw ? new DrawTouchPointer[INITIAL_DRAW_TOUCH_POINTERS] : null;
         if (draw) {
             for (int i = 0; i < mDrawTouchPointers.length; i++) {
                 mDrawTouchPointers[i] = new DrawTouchPointer();
@@ -358,31 +372,53 @@
         boolean result;
         if (mDrawTouch) {
             int actionMasked = event.getActionMasked();
-            // Extracts the index of the pointer that changed. Down and up events of extra pointers
-            // carry it in these bits, and ACTION_MOVE always yields index 0.
+            // Extracts the index of the pointer that went down or up. Down and up events of extra
+            // pointers carry it in these bits, and the other actions yield index 0.
             int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            int pointerId = event.getPointerId(actionIndex);
-            DrawTouchPointer p = mDrawTouchPointers[pointerId];
-
-            // Down events do not set a release time. While a finger is down, debugDrawTouch
-            // overwrites every release time with the current time anyway.
-            if (actionMasked != MotionEvent.ACTION_MOVE) {
-                if (actionMasked == MotionEvent.ACTION_UP
-                        || actionMasked == MotionEvent.ACTION_POINTER_UP
-                        || actionMasked == MotionEvent.ACTION_CANCEL
-                        || actionMasked == MotionEvent.ACTION_OUTSIDE) {
-                    p.mReleaseTime = SystemClock.uptimeMillis();
+            long eventTime = SystemClock.uptimeMillis();
+
+            // Only down, up and cancel events change which pointers are down. Move events leave
+            // the down state alone and only bring the positions up to date further down.
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts. Slots still marked as down belong to an earlier
+                    // gesture whose end was never delivered, so they start fading now instead of
+                    // staying on screen.
+                    releaseAllDrawTouchPointers(eventTime);
+                    getDrawTouchPointer(event.getPointerId(actionIndex)).mDown = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    getDrawTouchPointer(event.getPointerId(actionIndex)).mDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_OUTSIDE: {
+                    DrawTouchPointer p = getDrawTouchPointer(event.getPointerId(actionIndex));
+                    p.mDown = false;
+                    p.mReleaseTime = eventTime;
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture for every pointer, not only the one at index 0.
+                    releaseAllDrawTouchPointers(eventTime);
+                    break;
+                default:
+                    break;
             }
 
             // The consumer logged further down is read after this call, so the log reflects the
             // event that was just dispatched.
             result = super.dispatchTouchEvent(event);
 
-            // Only the changed pointer's slot gets a position, read at that pointer's index.
-            p.mLastX = event.getX(actionIndex);
-            p.mLastY = event.getY(actionIndex);
+            // Every pointer in the event gets its position, read at its own index, so all fingers
+            // follow on move events and not only the one at index 0.
+            int pointerCount = event.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                DrawTouchPointer p = getDrawTouchPointer(event.getPointerId(i));
+                p.mLastX = event.getX(i);
+                p.mLastY = event.getY(i);
+            }
 
             // Requests a redraw so that a touch circle follows the pointer even when nothing else
             // changes.
@@ -509,47 +545,83 @@
 
     private void debugDrawTouch(Canvas canvas) {
         long currentTime = SystemClock.uptimeMillis();
-        // While the screen is touched, every slot gets the current time, so timeSinceRelease is 0
-        // and each circle uses the touching alpha at its last recorded position.
-        if (mTouching) {
-            for (int i = 0; i < mDrawTouchPointers.length; i++) {
-                mDrawTouchPointers[i].mReleaseTime = currentTime;
-            }
-        }
+        float pixelRadius = mDrawTouchParams.mRadiusDp
+                * getContext().getResources().getDisplayMetrics().density + 0.5f;
+        // Set when at least one released circle is still fading, which is the only case where the
+        // picture changes without new input.
+        boolean fading = false;
 
         for (int i = 0; i < mDrawTouchPointers.length; i++) {
             DrawTouchPointer p = mDrawTouchPointers[i];
 
-            long timeSinceRelease = currentTime - p.mReleaseTime;
-
-            // Draws a slot only if its release happened less than mReleasingDuration ago. Slots
-            // released long ago, and never-used slots whose difference overflowed to a negative
-            // number, are skipped.
-            if (timeSinceRelease < mDrawTouchParams.mReleasingDuration && timeSinceRelease >= 0) {
-                if (mDebugPaint == null) {
-                    mDebugPaint = new Paint();
-                    mDebugPaint.setColor(mDrawTouchParams.mRgbColor);
+            float alpha;
+            if (p.mDown) {
+                // A pointer that is down keeps the touching alpha at its last recorded position.
+                alpha = mDrawTouchParams.mTouchingAlpha;
+            } else {
+                long timeSinceRelease = currentTime - p.mReleaseTime;
+
+                // Draws a released slot only if its release happened less than
+                // mReleasingDuration ago. Slots released long ago, and never-used slots whose
+                // difference overflowed to a negative number, are skipped.
+                if (timeSinceRelease >= mDrawTouchParams.mReleasingDuration
+                        || timeSinceRelease < 0) {
+                    continue;
                 }
 
-                if (timeSinceRelease == 0) {
-                    mDebugPaint.setAlpha((int) (mDrawTouchParams.mTouchingAlpha * 255));
-                } else {
-                    // Fades linearly. For example, with a releasing alpha of 0.5, a duration of
-                    // 750 ms and 375 ms since release, alpha is 0.25, and the paint gets (0.5 -
-                    // 0.25) * 255 = 63.
-                    float alpha = mDrawTouchParams.mReleasingAlpha * timeSinceRelease
-                            / mDrawTouchParams.mReleasingDuration;
-                    mDebugPaint.setAlpha((int) ((mDrawTouchParams.mReleasingAlpha - alpha) * 255));
-                }
-
-                float pixelRadius = mDrawTouchParams.mRadiusDp
-                        * getContext().getResources().getDisplayMetrics().density + 0.5f;
-
-                canvas.drawCircle(p.mLastX, p.mLastY, pixelRadius, mDebugPaint);
-            }
-
-            // Called for every slot, drawn or not, so frames keep coming while a fade is running.
+                // Fades linearly. For example, with a releasing alpha of 0.5, a duration of
+                // 750 ms and 375 ms since release, alpha is 0.5 - 0.25 = 0.25, and the paint
+                // gets 0.25 * 255 = 63.
+                alpha = mDrawTouchParams.mReleasingAlpha - mDrawTouchParams.mReleasingAlpha
+                        * timeSinceRelease / mDrawTouchParams.mReleasingDuration;
+                fading = true;
+            }
+
+            if (mDebugPaint == null) {
+                mDebugPaint = new Paint();
+            }
+            // The colour is set for every circle so that setRgbColor takes effect at once. Setting
+            // it also replaces the alpha, so the alpha is set right after it.
+            mDebugPaint.setColor(mDrawTouchParams.mRgbColor);
+            mDebugPaint.setAlpha((int) (alpha * 255));
+
+            canvas.drawCircle(p.mLastX, p.mLastY, pixelRadius, mDebugPaint);
+        }
+
+        // Asks for the next frame only while a fade is running. Moves already request a redraw
+        // in dispatchTouchEvent, so an idle scene can stop drawing once every fade has ended.
+        if (fading) {
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the slot for a pointer id, growing the slot array when the id lies beyond its end.
+     * New slots start as never released, so they are not drawn until their pointer goes down.
+     */
+    private DrawTouchPointer getDrawTouchPointer(int pointerId) {
+        if (pointerId >= mDrawTouchPointers.length) {
+            int oldLength = mDrawTouchPointers.length;
+            int newLength = Math.max(pointerId + 1, oldLength * 2);
+            mDrawTouchPointers = Arrays.copyOf(mDrawTouchPointers, newLength);
+            for (int i = oldLength; i < newLength; i++) {
+                mDrawTouchPointers[i] = new DrawTouchPointer();
+            }
+        }
+        return mDrawTouchPointers[pointerId];
+    }
+
+    /**
+     * Marks every slot that is still down as released at the given uptime, so its circle starts
+     * to fade.
+     */
+    private void releaseAllDrawTouchPointers(long releaseTime) {
+        for (int i = 0; i < mDrawTouchPointers.length; i++) {
+            DrawTouchPointer p = mDrawTouchPointers[i];
+            if (p.mDown) {
+                p.mDown = false;
+                p.mReleaseTime = releaseTime;
+            }
         }
     }
 
